Screens that show comments each decide on their own whether a comment is a reply and whether the current user wrote it. They do this by reaching into `sender` and `receiver` directly. One of those checks dereferences `sender` without testing it for null, so it fails on a comment that has no sender. The comment bean should answer these questions itself, in one consistent and null-safe way:

- Is this comment a reply?
- Whom does it answer?
- Did a given user write it?
- Is it addressed to a given user?

Existing fields, parcelling and conversion should stay exactly as they are.

Today `CommentItem` is a plain holder. `fromPbComment` copies uuid, content and publish time, and builds a `BaseUser` for the sender and one for the receiver whenever the protobuf getter returns non-null. The Parcelable part writes and reads the fields in a fixed order. Beyond that, the class offers nothing about what the fields mean. Whether a comment is a reply, and who owns it, is left to whoever holds the object.

That meaning is worked out again in each adapter. One adapter treats a comment as a reply when `receiver != null && !TextUtils.isEmpty(receiver.nickname)`. Another nests the same two tests. The ownership check appears in two forms. One is guarded, with `comment.sender != null && !account.uuid.equals(comment.sender.uuid)`. The other is unguarded, with `account.uuid.equals(comment.sender.uuid)`. The unguarded one throws a NullPointerException for any comment whose sender was left null by `fromPbComment`. The cause is simple: the rule lives in the callers instead of in the type that owns the data.

So I want the bean to answer four questions:

- `isReply()` is true when a receiver is present with a non-empty nickname. This matches the rule the adapters already use, so switching to it changes nothing they display.
- `getReplyToNickname()` returns that nickname, or null when the comment is not a reply.
- `isSentBy(String userUuid)` is true only for a non-empty uuid that equals `sender.uuid`, and false whenever `sender` is null.
- `isReplyTo(String userUuid)` is true only for a reply whose `receiver.uuid` equals a non-empty uuid.

I put the `userUuid.equals(...)` call on the argument after the emptiness test, so a null `sender.uuid` or `receiver.uuid` simply gives false.

I also considered a different fix: make `fromPbComment` leave `receiver` null unless it has a nickname, so callers could test for null alone. That changes what callers get today. The adapters read `receiver` and `receiver.nickname` directly, and anything that already holds a parcelled instance would see different state. A null-only check also would not fix the ownership test at all. Adding methods keeps every field, the parcel order and the conversion untouched. The adapters can move over one by one, and the lines they use now keep compiling and behaving as before.

The methods use `android.text.TextUtils`, the same helper the callers use, so empty and null are treated identically to the current inline checks. That needs one new import next to the existing `android.os` ones.

Beyond the methods and the import, two comments need updating. The comment at the top of the file describes only conversion and parcelling. I extend it to say the bean also answers reply and ownership questions. I also add a short note on the `receiver` field saying that a receiver without a nickname does not count as a reply. A reader of the field should not assume that non-null means reply.

Some concrete cases:

- Sender has uuid "u1", receiver is null. `isSentBy("u1")` gives true, `isSentBy("u2")` gives false, `isReply()` gives false, and `getReplyToNickname()` gives null.
- Sender is null. Today the unguarded adapter expression throws. Now `isSentBy("u1")` returns false.
- Receiver is present with nickname "" and uuid "u3". `isReply()` is false, exactly as the current inline rule decides. `isReplyTo("u3")` is also false, because a non-reply is never addressed to anyone.
- Receiver has nickname "bob" and uuid "u3". `isReply()` is true, `getReplyToNickname()` returns "bob", and `isReplyTo("u3")` is true.
- `isSentBy("")` and `isSentBy(null)` are false even if `sender.uuid` is also empty. An account without an id should not appear to own comments whose sender has no id.

A test should pin down the null-sender case for `isSentBy`, and the receiver with an empty nickname for both `isReply` and `isReplyTo`. It should also cover the empty and null argument cases, and one positive case for each method. `TextUtils` is a framework class, so these checks probably need Robolectric or an instrumented test rather than a bare JVM test. A round trip through a Parcel should also confirm the answers are identical afterwards. That must hold, since the parcel layout does not change.

@@ -2,11 +2,15 @@
  * Converts a protobuf comment into a Parcelable comment with its text, publish time, sender and
  * receiver. The sender and receiver are nested Parcelables: they are written with writeParcelable
  * and restored with BaseUser's class loader, so their CREATOR can be found.
+ * The item also answers the questions screens ask about a comment: whether it is a reply, whom it
+ * answers, and whether a given user wrote it or is addressed by it. These answers are null-safe
+ * for a missing sender or receiver.
  */
 package fm.jiecao.xvideo.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import fm.jiecao.xvideo.pb.PBAboutComment$PBComment;
 import fm.jiecao.xvideo.pb.PBAboutUser;
@@ -17,6 +21,10 @@
 
     public BaseUser sender;
 
+    /**
+     * The user this comment answers. A receiver without a nickname does not make the comment a
+     * reply; use {@link #isReply()} rather than testing this field for null.
+     */
     public BaseUser receiver;
 
     public String content;
@@ -54,6 +62,36 @@
         return item;
     }
 
+    /**
+     * Returns true when this comment answers another user, that is when a receiver with a
+     * non-empty nickname is attached.
+     */
+    public boolean isReply() {
+        return receiver != null && !TextUtils.isEmpty(receiver.nickname);
+    }
+
+    /**
+     * Returns the nickname of the user this comment answers, or null when it is not a reply.
+     */
+    public String getReplyToNickname() {
+        return isReply() ? receiver.nickname : null;
+    }
+
+    /**
+     * Returns true when the user with the given uuid wrote this comment. A missing sender or an
+     * empty uuid never matches.
+     */
+    public boolean isSentBy(String userUuid) {
+        return !TextUtils.isEmpty(userUuid) && sender != null && userUuid.equals(sender.uuid);
+    }
+
+    /**
+     * Returns true when this comment is a reply addressed to the user with the given uuid.
+     */
+    public boolean isReplyTo(String userUuid) {
+        return isReply() && !TextUtils.isEmpty(userUuid) && userUuid.equals(receiver.uuid);
+    }
+
     @Override
     public int describeContents() {
         return 0;
